Tapping a control on an exercise row that has just left the list, or whose list has just been replaced, can crash the screen, report a check for position -1, or close the editor of a different row. Such late taps should have no effect at all. Taps on rows that are still in the list must keep working as they do today, including after a drag.

The listener attached in onBindViewHolder reads holder.adapterPosition when an event arrives, which is right for rows that have moved. What it ignores is that RecyclerView answers NO_POSITION, which is -1, when the holder no longer has an adapter position. That happens once the item is removed while its view is still animating out, and also between notifyDataSetChanged and the next layout. A click that is delivered in that window still reaches the listener, and all three callbacks use the value unchecked.

The results differ per callback. With adapterPosition at -1, onShowGuide evaluates items[-1] and throws an index out of bounds exception. onCheckExercise passes -1 to onExerciseChecked, and whoever handles that probably uses it as a list index, though this still has to be checked. onExerciseSelected is quieter but also wrong. If expandedPosition is 3, then previous is 3, the comparison with -1 fails, and the else branch stores -1. Row 3 is then rebound closed, although the user never touched it. If nothing is expanded, the same tap happens to do nothing, because both values are -1.

I want the three callbacks to share one rule: resolve the position once, and drop the event if there is none. I put that in a small inline function on Holder, withCurrentPosition, because the position belongs to the holder and the rule is identical each time. Falling back to the position parameter of onBindViewHolder would be worse, since that index goes stale after a move and could act on the wrong exercise. Looking up the captured exercise in items would avoid the crash, but it would add a search for something RecyclerView already tracks. Catching the exception would cover only onShowGuide and leave the other two wrong.

With the new lines, a late tap while row 3 is expanded leaves expandedPosition at 3 and sends no notification, and neither onShowGuide nor onExerciseChecked reaches the actions listener. For a live row nothing changes: with row 2 expanded, a tap on row 5 still rebinds 2 and 5 and reports the expansion, and a second tap on row 5 still collapses it without a report. Reading the position once in onExerciseSelected also means that the comparison and the assignment cannot see different values. The comment above the listener should say that events without a position are dropped.

AdvancedWorkoutsTrackView and CreateTemplateView both take this adapter, so both benefit, and neither needs to change because the Holder constructor and the listener interfaces stay as they are. A test should bind a holder, remove its item, and fire the three callbacks while adapterPosition is NO_POSITION. It should check that nothing is thrown, that the actions listener receives no guide or check call, and that a different expanded row stays open. A second case should move a row and confirm that its callbacks use the new index.

@@ -92,24 +92,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val exercise = items[position]
-        // A new listener is attached on every bind. It reads holder.adapterPosition at the time of
-        // the event, so it follows the row after moves.
+        // A new listener is attached on every bind. It resolves the holder's position at the time
+        // of the event, so it follows the row after moves. Events from a row that no longer has a
+        // position, such as one still animating out after a swipe, are dropped.
         holder.view.setActionsListener(object : IAdvancedWorkoutsTrackListItemActionsListener {
-            override fun onExerciseSelected() {
+            override fun onExerciseSelected() = holder.withCurrentPosition { current ->
                 val previous = expandedPosition
                 // Tapping the expanded row collapses it, and tapping any other row expands that
                 // one. For example, with row 2 expanded, a tap on row 5 rebinds row 2 closed and
                 // row 5 open, and a second tap on row 5 sets NO_POSITION.
-                expandedPosition = if (previous == holder.adapterPosition) RecyclerView.NO_POSITION else holder.adapterPosition
+                expandedPosition = if (previous == current) RecyclerView.NO_POSITION else current
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
                 if (expandedPosition != RecyclerView.NO_POSITION) notifyItemChanged(expandedPosition)
                 // Only an expansion is reported; a collapse sends nothing.
                 if (expandedPosition != RecyclerView.NO_POSITION) actionsListenerProvider.get().trackExpandExercise(exercise)
             }
 
-            override fun onShowGuide() = actionsListenerProvider.get().onShowGuide(items[holder.adapterPosition])
+            override fun onShowGuide() = holder.withCurrentPosition { current ->
+                actionsListenerProvider.get().onShowGuide(items[current])
+            }
 
-            override fun onCheckExercise() = actionsListenerProvider.get().onExerciseChecked(holder.adapterPosition)
+            override fun onCheckExercise() = holder.withCurrentPosition { current ->
+                actionsListenerProvider.get().onExerciseChecked(current)
+            }
         })
         holder.view.displayData(AdvancedWorkoutsTrackListItemViewModel(SpannableString(exercise.label), exercise.firstIconOrEmpty(),
                 exercise.getPlaceholderDrawableRes(), exerciseListUIAttributesConverter.convert(exercise),
@@ -170,5 +175,15 @@
     /**
      * Keeps the item view object next to its root so binding can reach the view's methods.
      */
-    class Holder(itemView: View, val view: AdvancedWorkoutsTrackListItemView) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View, val view: AdvancedWorkoutsTrackListItemView) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Runs the action with the row's current index. Does nothing when the row has none, which
+         * is so once its item is removed, or while a replaced list still waits for its layout.
+         */
+        inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
 }
